The resend countdown on the SFT payment screen lives only in the activity instance. If the system recreates the screen, for example after a rotation or while the user is away reading the SMS, the resend button is available again at once. The screen also forgets that a code was already sent, so the next request goes out as a first one. The countdown also counts ticks instead of elapsed time, so it drifts whenever ticks are late. We want the remaining wait and the "already sent" state to survive recreation, and the displayed seconds to match the time that has really passed since sending.

The resend countdown is built from a field called time that starts at 60000, a Timer that sends one message immediately and then one every 1000 ms, and a Handler that lowers time by 1000 for each message it handles. Nothing in this arrangement knows when the code was actually sent. The only record of progress is how many messages have arrived so far.

That record belongs to one activity instance. onDestroy cancels the timer, and a new instance starts again with time at 60000 and flag at 0. The flag matters as much as the button, because its own comment says getVerCode passes it to the server: 0 until a code has been sent successfully, then 1. After a recreation the screen therefore claims that no code has been sent, although the user may be holding the SMS in hand.

This screen is especially exposed to that. The natural thing to do after requesting a code is to leave for the messaging app, and a backgrounded activity is exactly what the system may destroy and rebuild later. Rotation has the same effect unless the manifest handles it, which still has to be checked. The text the user typed is probably restored by the framework, so only the countdown and the flag visibly go missing.

Counting messages has a second weakness even without recreation. If the Timer thread is held up while the device sleeps, time does not move, and the user comes back to a longer wait than the sixty seconds intended. A busy main thread causes the opposite oddity: several messages can queue up, and cancelTimer stops future ones but does not remove those already in the queue. A leftover message handled after the reset to 60000 paints "60秒" on a button that has just been enabled, and leaves time at 59000 for the next send.

I want to store the moment at which the wait ends instead of the amount left. A single number, resendDeadline, is enough to work out the display at any time, and it is trivial to save. Zero means that no countdown is running. Whether ticks come early, late or not at all for a while no longer affects the result, since each one recomputes the remainder from the clock.

For the clock I choose SystemClock.elapsedRealtime(). The wall clock can be changed by the user or the network, which would stretch or cut the wait, and uptimeMillis stands still during deep sleep, which is one of the things I am trying to fix. The elapsed clock is shared by all processes on the device, so a value saved by one process still makes sense in the next. It does restart on reboot, but saved instance state for an ordinary activity is not expected to outlive a reboot, so I do not add a special case.

Keeping the Timer and merely saving time would be the smaller step, and I decide against it. The saved value would be stale by however long the activity was gone, so I would need a timestamp anyway, and the queued-message problem would remain. Once the deadline exists, a background thread that only pokes the Handler has no purpose. A delayed message on mHandler does the same job, and removeMessages also clears anything pending.

The display has to keep what users see now. Today the first message shows "60秒", and the button becomes available sixty seconds later; "0秒" is set and then replaced by "发送" within the same call. I round the remainder up to whole seconds, so a fresh countdown shows "60秒", the last second shows "1秒", and a remainder of zero or less restores the button with the same text, background and colour as before. The next tick is scheduled for the moment the rounded number changes, so small delays do not add up.

Take a code sent when the elapsed clock reads 1000000, with the activity rebuilt and resumed at 1020300. Under the present lines the new instance has flag 0 and time 60000, the button is not disabled, and pressing it sends flag 0. With the deadline saved as 1060000, the remainder is 39700, the button is disabled and shows "40秒", the next tick comes after 700 ms and shows "39秒", and the flag is still 1. If the rebuild happens at 1075000 instead, the remainder is negative: the button is restored straight away and a resend correctly carries flag 1.

Lifecycle order decides where each step goes. onRestoreInstanceState only copies the two values back, and onResume, which runs after it, refreshes the button when a deadline is set. That one entry point also covers a plain return from another app, so the number is right immediately rather than one tick later. When no code has been sent, resendDeadline is 0 and onResume leaves the button exactly as the layout provides it.

While the screen is hidden there is nothing to repaint, so onStop removes the pending tick and leaves the deadline alone. Should a success response arrive while the activity is stopped, ticks start in the background; that is harmless, and onDestroy removes them. Ticks are sent and handled on the main thread only, so once the pending message is removed during destruction there is no other thread left that could post one.

Both code requests do the same three things on success: set flag, start the countdown and show "验证码已发送！". Since flag and deadline now have to be set together for the saved state to be coherent, I gather these steps into one method used by both paths. A failure response still goes to the dialog branch and touches neither value. The class comment describes a Timer thread, so it has to be corrected as well.

One gap stays open on purpose. If the activity is destroyed while a code request is still in flight, the new instance does not learn the outcome, because the subscription is probably disposed of by the base class. Solving that would mean keeping the request itself alive outside the activity, which is a different piece of work. Nothing changes for SftMainActivity, which starts this screen by class through an intent, and the request parameters keep their names and formats.

A test should control the elapsed clock and pin down the boundaries: "60秒" right after a send, "1秒" with 1 ms remaining, and an enabled "发送" button at exactly zero. It should recreate the activity in the middle of a countdown and after its end, checking both the button and the flag value of the next request. A further case should stop the activity, move the clock forward by thirty seconds and resume it, expecting the shown number to drop by thirty. Finally, recreating a screen that never sent a code should leave the button untouched and the flag at 0.

@@ -1,9 +1,11 @@
 /*
  * Collects the phone number and, for cards other than type 3, an expiry date and CVV2, then
  * requests an SMS code and submits the payment for a recharge order passed in by intent. A
- * successful code request starts a 60-second countdown that disables the resend button. A Timer
- * thread posts ticks to a main-thread Handler that updates the button. The flag field goes from 0
- * to 1 after the first successful send and is sent with every later code request. When the pay
+ * successful code request starts a 60-second countdown that disables the resend button. The end
+ * of the countdown is a fixed moment on the device clock, and a main-thread Handler updates the
+ * button about once per second until then. The flag field goes from 0 to 1 after the first
+ * successful send and is sent with every later code request. Both are kept in the saved instance
+ * state, so a recreated activity carries on where the old one stopped. When the pay
  * request returns code 0, the activity broadcasts "sft_recharge_success" with a success message
  * and finishes.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,10 +45,19 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SftSubmitActivity extends BaseLActivity {
+
+    /**
+     * Time in milliseconds that has to pass after a successful send before the next request.
+     */
+    private static final long RESEND_INTERVAL = 60000;
+    private static final int MSG_TICK = 1;
+    /**
+     * Saved instance state keys for flag and resendDeadline.
+     */
+    private static final String STATE_FLAG = "sft_flag";
+    private static final String STATE_RESEND_DEADLINE = "sft_resend_deadline";
 
     @BindView(R.id.tv_card_no)
     TextView cardNoTv;
@@ -91,7 +103,8 @@
 
     /**
      * 0 until a code has been sent successfully, then 1; getVerCode passes it to the server as the
-     * "flag" parameter.
+     * "flag" parameter. It is saved with the instance state, so a recreated activity still knows
+     * that a code was sent.
      */
     private int flag = 0;
 
@@ -156,78 +169,101 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onRestoreInstanceState, so it continues a restored countdown as well as one
+        // whose ticks were stopped in onStop.
+        if (resendDeadline > 0) {
+            updateCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The button is hidden now. The deadline stays as it is, and onResume catches up with it.
+        stopTicks();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLAG, flag);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        flag = savedInstanceState.getInt(STATE_FLAG, 0);
+        resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stops the countdown first so that no further tick reaches the handler once the activity
-        // is destroyed.
-        cancelTimer();
+        // Removes the pending tick first so that none reaches the handler once the activity is
+        // destroyed.
+        stopTicks();
         dismissLoading();
         super.onDestroy();
     }
 
-    private Timer timer;
-    private TimerTask mTimeTask;
-    /**
-     * Milliseconds left on the countdown; the handler resets it to 60000 when the countdown ends.
-     */
-    private long time = 60000;
-
-    // Counts the resend button down once per second, then restores it.
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock at which the next code may be requested; 0
+     * while no countdown is running. That clock also advances while the device sleeps.
+     */
+    private long resendDeadline = 0;
+
+    // Receives one message for each tick of the countdown.
     Handler mHandler = new Handler() {
-        // Runs on the main thread for each Timer tick: the first tick shows "60秒", and each later
-        // tick shows one second less.
         @Override
         public void handleMessage(Message msg) {
-            verCodeBtn.setText((time / 1000) + "秒");
-            verCodeBtn.setBackgroundResource(R.drawable.btn_time_sft_pressed);
-            verCodeBtn.setTextColor(Color.BLACK);
-            time -= 1000;
-
-            // After "0秒" is shown, time drops to -1000, so the button is re-enabled, the timer
-            // stops and time is reset for the next send.
-            if (time < 0) {
-                verCodeBtn.setEnabled(true);
-                verCodeBtn.setBackgroundResource(R.drawable.btn_time_sft_normal);
-                verCodeBtn.setText("发送");
-                verCodeBtn.setTextColor(Color.WHITE);
-                cancelTimer();
-                time = 60000;
-            }
+            updateCountdown();
         }
     };
 
     /**
-     * Cancels any running countdown first so that two timers never decrement time together. It
-     * then disables the button and ticks at once, then every 1000 ms. The TimerTask runs on the
-     * Timer's own thread, so it only posts to mHandler.
-     */
-    private void initTimer() {
-        cancelTimer();
-        timer = new Timer();
+     * Common end of both code requests after server code 0: remembers the send and starts the
+     * countdown.
+     */
+    private void onVerCodeSent() {
+        flag = 1;
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+        updateCountdown();
+        showShortToast("验证码已发送！");
+    }
+
+    /**
+     * Brings the resend button in line with the time left until resendDeadline. While time is left
+     * it schedules the next tick; otherwise it restores the button and ends the countdown.
+     */
+    private void updateCountdown() {
+        stopTicks();
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resendDeadline = 0;
+            verCodeBtn.setEnabled(true);
+            verCodeBtn.setBackgroundResource(R.drawable.btn_time_sft_normal);
+            verCodeBtn.setText("发送");
+            verCodeBtn.setTextColor(Color.WHITE);
+            return;
+        }
+
+        // Rounded up, so a new countdown shows "60秒" and its last second shows "1秒".
+        long seconds = (remaining + 999) / 1000;
         verCodeBtn.setEnabled(false);
-
-        mTimeTask = new TimerTask() {
-
-            @Override
-            public void run() {
-                mHandler.sendEmptyMessage(1);
-            }
-        };
-        timer.schedule(mTimeTask, 0, 1000);
-    }
-
-    /**
-     * Both null checks let this run when nothing is scheduled, as it does from initTimer and
-     * onDestroy.
-     */
-    private void cancelTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (mTimeTask != null) {
-            mTimeTask.cancel();
-            mTimeTask = null;
-        }
+        verCodeBtn.setText(seconds + "秒");
+        verCodeBtn.setBackgroundResource(R.drawable.btn_time_sft_pressed);
+        verCodeBtn.setTextColor(Color.BLACK);
+        // The next tick is due when the shown number changes, so late ticks do not add up.
+        mHandler.sendEmptyMessageDelayed(MSG_TICK, remaining - (seconds - 1) * 1000);
+    }
+
+    /**
+     * Removes the pending tick, if there is one; resendDeadline is left alone.
+     */
+    private void stopTicks() {
+        mHandler.removeMessages(MSG_TICK);
     }
 
     /**
@@ -306,9 +342,7 @@
                             // server's description in a dialog, leaves flag unchanged and starts
                             // no countdown.
                             if (netDataBean.getCode() == 0) {
-                                SftSubmitActivity.this.flag = 1;
-                                initTimer();
-                                showShortToast("验证码已发送！");
+                                onVerCodeSent();
                             } else {
                                 showXDialog(netDataBean.getDesc());
                             }
@@ -361,9 +395,7 @@
                             NetDataBean netDataBean = NetDataBeanCompatUtil.getJSONNetDataBean(dataResponse, null);
 
                             if (netDataBean.getCode() == 0) {
-                                SftSubmitActivity.this.flag = 1;
-                                initTimer();
-                                showShortToast("验证码已发送！");
+                                onVerCodeSent();
                             } else {
                                 showXDialog(netDataBean.getDesc());
                             }
